The name and state text views in the two-panel binding are looked up by id and left null when a layout has no such id, or when the view under that id is not a TextView. The adapter writes the item's id into the name view and reads the state view without any check. Any layout without those ids therefore crashes instead of showing the row. Such a layout should still show the name and the state, in the title and body text views that every layout already has. Layouts that do have the ids should look exactly as they do today.

All three constructors assign the same five views: a root ConstraintLayout, an image, a title TextView, a button ConstraintLayout and a body TextView. They differ only in argument order, which sets `state`. Each constructor then calls `findNamedViews`. That method searches under the root for `name_text_view` and `state_text_view` and stores each result only if it is a TextView. If the id is missing, or the found view is another kind of view, the field becomes null, and the field comments say so.

The callers do not allow for that null. The adapter writes `binding.nameTextView.text = item.getId()` straight away and also takes `binding.stateTextView` into a local. From Kotlin these fields are platform types, so a null compiles without complaint and only fails when the row is bound. The class itself describes three layouts, and the fields are documented as possibly null, so a layout without a dedicated name view is a case the class expects. The UI does not cope with it.

One option is to add null checks in the adapter. That avoids the crash but leaves the row with no name and no state, which is a blank item in a list. Another option is to throw in the constructor when the ids are missing. That only moves the crash earlier. Every layout here already has `titleTextView` and `bodyTextView`, and the constructors assign both before `findNamedViews` runs. So the sensible display choice is this: when the dedicated view is missing, show the name in the title view and the state in the body view. The row always displays its data, and the adapter needs no changes.

I will put the lookup in one small static helper next to `getRoot`. It takes the root, the id and the fallback TextView. It returns the found view if that view is a TextView, and the fallback otherwise. `findNamedViews` then becomes two calls, and the `instanceof` test stays the same as before. Only the alternative changes, from null to the fallback. Because the helper is static and receives its fallback as an argument, it cannot depend on anything else in the object that might not be set yet.

Here are two examples. Take a layout whose root contains TextViews with both `name_text_view` and `state_text_view`. Today the fields point to those views. After the change they still do, because the TextView branch comes first, so that layout looks the same. Now take a layout with neither id. Today both fields are null, and the adapter's assignment throws a NullPointerException on the first bind. After the change, `nameTextView` is the same object as `titleTextView` and `stateTextView` is the same object as `bodyTextView`. The item's id then shows in the title and the state shows in the body. A third case is a layout where `name_text_view` exists but is an ImageView. Today the field is null. Afterwards it falls back to the title view.

There are some edge cases. The two fallbacks are different views, so name and state never overwrite each other. The fallback for one field does not depend on whether the other id was found: a layout with only `state_text_view` shows the name in the title and the state in its own view. Any styling the adapter applies to the state view will land on the body view in fallback layouts, which is the intended place for the state text. If a constructor were ever given a null title or body view, that field would still be null. The comments will say the fields are non-null only as long as the fallback views are set.

Callers will notice one thing: the fields are no longer null for layouts that lack the ids. I will rewrite both field comments and the class comment to describe the fallback, since the current "null when the layout lacks it" would become false. The method comment on `findNamedViews` stays accurate. Field names, types and constructor signatures stay the same, so `contentLayout`, `nameTextView` and `stateTextView` resolve for the adapter exactly as before.

A test should build a binding over a root that contains neither id and assert that `nameTextView` is the same as `titleTextView` and `stateTextView` is the same as `bodyTextView`. A second case should use a root that contains both ids as TextViews and assert that the fields are those found views. A third case should place an ImageView under `name_text_view` and check that the title view is used.

@@ -9,7 +9,8 @@
 
 /**
  * Three layouts built from the same five view types. State is 0, 1 or 2 by constructor, and every
- * root is a ConstraintLayout.
+ * root is a ConstraintLayout. Layouts without a dedicated name or state view show the name in the
+ * title text view and the state in the body text view, so every row still displays both.
  */
 public final class TwoPanelBinding implements ViewBinding {
    public final ConstraintLayout rootLayout;
@@ -53,6 +54,18 @@
    }
 
    /**
+    * Returns the view with the given id under root when it is a TextView, otherwise the fallback
+    * view of this layout, so a missing or mismatched id never leaves the text without a place to show.
+    */
+   private static TextView textViewOrFallback(View root, int id, TextView fallback) {
+      View found = root.findViewById(id);
+      if (found instanceof TextView) {
+         return (TextView) found;
+      }
+      return fallback;
+   }
+
+   /**
     * Same parameter types as the first constructor in another order. Argument order alone selects
     * state 1, so reordering arguments at a call site silently changes the state.
     */
@@ -76,17 +89,23 @@
       findNamedViews();
    }
 
-    /** Looked up by id (name_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
+    /**
+     * Looked up by id (name_text_view) under the name callers use. When the layout lacks it or it is
+     * another kind of view, the title text view shows the name instead, so this is non-null whenever
+     * the title view is set.
+     */
     public android.widget.TextView nameTextView;
-    /** Looked up by id (state_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
+    /**
+     * Looked up by id (state_text_view) under the name callers use. When the layout lacks it or it is
+     * another kind of view, the body text view shows the state instead, so this is non-null whenever
+     * the body view is set.
+     */
     public android.widget.TextView stateTextView;
 
     /** Fills the by-id fields from the root once the constructor has set it. */
     private void findNamedViews() {
         View namedRoot = getRoot();
-        View nameTextViewView = namedRoot.findViewById(app.resources4.ViewIds.name_text_view);
-        nameTextView = nameTextViewView instanceof android.widget.TextView ? (android.widget.TextView) nameTextViewView : null;
-        View stateTextViewView = namedRoot.findViewById(app.resources4.ViewIds.state_text_view);
-        stateTextView = stateTextViewView instanceof android.widget.TextView ? (android.widget.TextView) stateTextViewView : null;
+        nameTextView = textViewOrFallback(namedRoot, app.resources4.ViewIds.name_text_view, titleTextView);
+        stateTextView = textViewOrFallback(namedRoot, app.resources4.ViewIds.state_text_view, bodyTextView);
     }
 }
